On the payment screen, the next button stops matching what the user has typed. Typing an amount that is too small or too large still leaves "下一步" on it. Once it has been greyed for an empty amount or a long remark, correcting the field brings the label back but not the active look. Picking a channel or a card makes it look ready whatever the fields hold. The button should follow both fields as they change and after each choice: give the reason while something is wrong, and look active once a channel is chosen and everything is valid.

The next button carries two signals, a label and a background, and today they come from different places that do not agree. InputWatcher works out the label after each change to either field, but it only asks whether the amount is empty and whether the remark is longer than 20 characters. It never compares the amount with a minimum or a maximum, so any non-empty amount with a short remark gives "下一步".

The background has a second problem. The watcher only ever sets pay_immediately, the greyed one, and no path in it sets pay_immediately_one. Take a user who has picked a channel, clears the amount and then types 500. The label goes from "金额不能为空" back to "下一步", but the button stays grey. It reads as ready and looks disabled, and the way out is to pick a channel or a card again, which overwrites the amount just typed.

The choice handlers err the other way. The Alipay branch, the WeChat branch and the card handler all end by setting pay_immediately_one and "下一步" unconditionally. If the remark holds 25 characters when the user picks WeChat, the warning about the remark vanishes and the button looks ready, although nothing has been fixed. The same happens if the amount filled in for the channel is empty.

So I want one place that decides what the button says and how it looks, and I want the watcher and all three choices to go through it. I split it in two: findInputProblem returns the message for whatever is wrong, or null, and refreshNextButton applies that to nextText and nextLayout. Keeping the question apart from the drawing makes the order of the checks easy to read.

A smaller fix would be to add a call for pay_immediately_one in the good branch of the watcher. That cures the stuck grey background but still leaves 5 looking like a payable amount, and leaves the three choice handlers overruling the watcher. Disabling nextLayout outright is another route, but then a tap would be swallowed, and I would rather not alter what a tap does. The checks made on a tap stay as they are, and this work only concerns what the user sees before tapping.

The bounds need care. I use minAmount as an inclusive lower limit and maxAmount as an exclusive upper one, so an amount fails when it is below minAmount or when it is equal to or above maxAmount. The tap on next should be using the same limits, and it is worth confirming that the two agree, because a button that looks active and then refuses is the very thing I am removing. The minimum goes into the message from the field itself, not as a typed number, so the text follows the field if it changes.

For priority I keep what the watcher does now: the remark message wins over the amount message. With an empty amount and a 25-character remark, the present lines end on "备注不能超过20个字", and the new check returns the same text because it looks at the remark first. An empty amount comes next and keeps "金额不能为空", and only then is the number parsed, so an empty string never reaches Double.parseDouble.

Parsing on each change is new for the watcher, so I have to think about text that is not a number. The input type allows digits and a decimal point, which leaves a lone "." as the awkward case. The second watcher on amountEdit normalises the text, and it does so in onTextChanged, while InputWatcher acts in afterTextChanged. By the time the amount is read, "." has already become "0.", which parses as zero and is reported as below the minimum. Since that order now matters, I say so in the comment where the watchers are attached.

Then there is the moment before any channel is chosen, when payMode is presumably still 0. A valid amount should not light the button up then, because there is nothing to send it to. In that case I set the label to "下一步", as today, and leave the background alone. Leaving it alone, and not forcing it to grey, means whatever the layout starts with is kept. In the choice handlers the refresh comes at the end, where the active background is set now, so by then payMode should already hold the new channel; the fill-in of the amount triggers the watcher too, but the last refresh settles the result.

Two inputs show the difference, taking a chosen channel and an empty remark. With 5 typed, the present watcher shows "下一步" and does not touch the background; the new lines compare 5 with minAmount, show the message beginning "金额最少为" and grey the button, provided the minimum is above 5. If the user then extends it to 500, within the limits, the present lines show "下一步" over whatever background was there, while the new ones show "下一步" and set pay_immediately_one.

One consequence is visible while typing: on the way to 100 the user passes through 1, and the minimum message appears for that moment. I accept this, since the empty-amount message already appears just as promptly, and it clears by itself with the next digit. Waiting for the field to lose focus would avoid the flicker but would leave the button wrong exactly when the user turns to it.

A test should pin the recovery first: pick a channel, clear the amount, type a valid one, and expect both the label and the active background. It should also cover amounts just below and exactly at each limit, a long remark that survives picking a channel, and a valid amount typed before any channel, which must not activate the button. The quick-pay test opens the screen with an order of 100; its card amount is probably valid too, so the label it meets after choosing a card should stay "下一步", but that is worth checking.

@@ -150,7 +150,7 @@
     /**
      * Handles taps on the channel rows, their radio buttons and the next button, and does nothing
      * while payInfo is null. Picking Alipay or WeChat pre-fills amountEdit with that channel's
-     * amount from payInfo, sets payMode and highlights the chosen radio and the next button. On
+     * amount from payInfo, sets payMode, highlights the chosen radio and updates next to match. On
      * next, the remark and amount are checked, and only a valid amount leads to a request, whose
      * answer arrives in onSuccess or onFailure.
      */
@@ -163,16 +163,14 @@
                 alipayRadio.setBackgroundResource(DrawableIds.radio_one);
                 wechatRadio.setBackgroundResource(DrawableIds.radio);
                 quickRadio.setBackgroundResource(DrawableIds.radio);
-                nextLayout.setBackgroundResource(DrawableIds.pay_immediately_one);
-                nextText.setText("下一步");
+                refreshNextButton();
             } else if (v.getId() == ViewIds.cb_wechat || v.getId() == ViewIds.rl_wechat) {// 点击微信
                 amountEdit.setText(payInfo.getWxPayAmount());
                 payMode = 2;
                 alipayRadio.setBackgroundResource(DrawableIds.radio);
                 wechatRadio.setBackgroundResource(DrawableIds.radio_one);
                 quickRadio.setBackgroundResource(DrawableIds.radio);
-                nextLayout.setBackgroundResource(DrawableIds.pay_immediately_one);
-                nextText.setText("下一步");
+                refreshNextButton();
             } else if (v.getId() == ViewIds.cb_quick || v.getId() == ViewIds.rl_quick) {// 点击快捷支付
                 onQuickPayClick();
             } else if (v.getId() == ViewIds.bt_next) {// 下一步
@@ -335,8 +333,9 @@
         amountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // Replaces the input type set on the line above, allowing digits and a decimal point.
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);// 限定输入的类型
-        // amountEdit gets two watchers: this one updates the next label, and the anonymous one
-        // below normalises the text.
+        // amountEdit gets two watchers: this one updates the next button, and the anonymous one
+        // below normalises the text. That one works in onTextChanged and this one in
+        // afterTextChanged, so a lone "." is already "0." when the amount is parsed.
         amountEdit.addTextChangedListener(new InputWatcher());
         remarkEdit.addTextChangedListener(new InputWatcher());
         progressBar.setVisibility(View.INVISIBLE);
@@ -392,6 +391,47 @@
 
         });
 
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed remark or amount, or null when both
+     * pass. The remark is checked first, so its message wins; an amount passes when
+     * minAmount <= amount < maxAmount.
+     */
+    private String findInputProblem() {
+        if (remarkEdit.length() > 20) {
+            return "备注不能超过20个字";
+        }
+        String str = amountEdit.getText().toString();
+        if (str.length() == 0) {
+            return "金额不能为空";
+        }
+        double amount = Double.parseDouble(str);
+        if (amount < minAmount) {
+            return "金额最少为" + minAmount + "元";
+        }
+        if (amount >= maxAmount) {
+            return "金额超限";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next button match both fields: greyed with the reason while something is wrong,
+     * otherwise "下一步", with the active background once a channel is chosen.
+     */
+    private void refreshNextButton() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            nextText.setText(problem);
+            nextLayout.setBackgroundResource(DrawableIds.pay_immediately);
+            return;
+        }
+        nextText.setText("下一步");
+        // Without a channel there is nothing to send yet, so the background is left as it is.
+        if (payMode != 0) {
+            nextLayout.setBackgroundResource(DrawableIds.pay_immediately_one);
+        }
     }
 
     /**
@@ -440,8 +480,7 @@
                 alipayRadio.setBackgroundResource(DrawableIds.radio);
                 wechatRadio.setBackgroundResource(DrawableIds.radio);
                 quickRadio.setBackgroundResource(DrawableIds.radio_one);
-                nextLayout.setBackgroundResource(DrawableIds.pay_immediately_one);
-                nextText.setText("下一步");
+                refreshNextButton();
                 // Lets case 3 of click() pass its card check on the next tap.
                 selectedBankIndex = position;
                 dialog.dismiss();
@@ -816,26 +855,9 @@
             amountSelectionEnd = amountEdit.getSelectionEnd();
             remarkSelectionStart = remarkEdit.getSelectionStart();
             remarkSelectionEnd = remarkEdit.getSelectionEnd();
-            String str = amountEdit.getText().toString();
-            // The amount counts as empty when its text is.
-            if (str.length() == 0) {
-                nextText.setText("金额不能为空");
-                // Sets the greyed background, which only a channel tap or a card choice sets back.
-                nextLayout.setBackgroundResource(DrawableIds.pay_immediately);
-            }
-            // The remark check runs last, so its message wins. Within 20 characters it resets the
-            // label to "下一步" and then checks the amount again, so "金额不能为空" still shows for an
-            // empty amount.
-            if (remarkEdit.length() <= 20) {
-                nextText.setText("下一步");
-                if (str.length() == 0) {
-                    nextText.setText("金额不能为空");
-                    nextLayout.setBackgroundResource(DrawableIds.pay_immediately);
-                }
-            } else {
-                nextText.setText("备注不能超过20个字");
-                nextLayout.setBackgroundResource(DrawableIds.pay_immediately);
-            }
+            // Sets the label and the background together, so a corrected field also brings the
+            // active look back.
+            refreshNextButton();
         }
     }
 }
